The example prints only "valid: false" when the built request fails schema validation, with no hint of which element or value is at fault. The reply file is never validated at all: a malformed or incomplete availability reply is walked and printed as if it were correct. Someone trying the example against a real reply cannot tell a schema problem from a missing room. The example should list every validation error for both documents, with the line in the reply file where one is known. It should still print the request and the room tree as it does now.

Today the first stage builds the reservation request, pretty-prints it and then prints "valid: " followed by the boolean from request.validate(). The plain validate() call returns only the verdict and drops the list of problems that XmlBeans works out along the way. So a false result leaves the reader to diff the printed XML against the schema by hand. The second stage parses args[0] into a RmaRetornDisponibilitatDocument and goes straight into the loop over getSalaDisponibleArray(). Nothing checks that the file matches the schema. The tree it prints may therefore come from a document the service would reject.

XmlBeans already has the means to report the reasons. validate takes an XmlOptions, and setErrorListener on that options object collects one XmlError per problem into a collection the caller supplies. Each XmlError carries a message and, when the source offers it, a line and column. Parsing only records line numbers if the load options ask for them with setLoadLineNumbers. Without that, errors in a parsed file report no position. So the reply parse should pass those options. The request is built in code and has no source text, so its errors will have no line, and the output must cope with that.

Both documents need the same treatment. I will write one private static helper that takes a label and an XmlObject, validates with an error listener, prints the label, a colon and the verdict, and then one indented line per error. The generated document types extend XmlObject, so both the request and the reply fit that parameter without casts. Calling it with the label "valid" for the request keeps that first line exactly as it is today: "valid: true" or "valid: false". The reply gets the label "reply valid", so its verdict cannot be mistaken for the request's.

I considered putting the listener inline twice in main. But the loop that formats line, column and message would then appear twice, and main is already long. I also considered stopping after an invalid reply instead of walking it. That would hide the rooms that are well formed and change what the example prints today for a partly broken file. Reporting the errors and then walking the tree adds information and removes none. I will note this in a comment next to the reply validation.

Edge cases come from the positions. XmlError returns a negative line when it has none, which is what happens for the request. The helper prints "line N" only when the line is zero or more, adds ", column M" only when the column is also known, and otherwise prints the bare message. An empty error list prints just the verdict line. If validate returns false with no collected errors, which is unlikely, the verdict still tells the truth. The parse overload that takes a File and an XmlOptions belongs to the same generated Factory, so the missing-argument behaviour stays the same: args[0] still throws ArrayIndexOutOfBoundsException before any reply output, after the request and its errors have been printed. That keeps the existing comment about empty args true.

The imports change with this. ArrayList and List hold the errors, and XmlError and XmlObject come from org.apache.xmlbeans, which the file already uses through XmlOptions. The header comment says the first stage prints the request "with its validation result" and that the second stage only parses and prints. I will extend it so it mentions the error lines and the reply validation. The comment above the pretty-print still holds, because validation still runs on the same object tree after the text is printed.

Take the request as it is built now: if it satisfies the schema, the output ends with "valid: true" both before and after, and nothing else appears. Suppose instead that setCodiIdioma were given a value the schema rejects. Today the output is "valid: false". With the helper it is "valid: false" followed by one indented line holding the XmlBeans message, with no line number because the document was built in memory.

For a reply file whose fourth line holds a SalaDisponible lacking a required child, the present code prints no warning at all and goes on to the room line, or fails inside a getter. The new code first prints "reply valid: false" and an indented "line 4, column …: " line with the message, then walks the rooms as before. A fully valid reply gains only the "reply valid: true" line ahead of the tree.

A test should pin down four things. The request line stays "valid: true" for the fully filled request. A deliberately invalid reply file produces "reply valid: false" with at least one error line that carries a line number. A valid reply prints "reply valid: true" before the first "sala" line. An empty argument list still prints the request and its verdict before it throws.

@@ -1,13 +1,18 @@
 /*
  * Runs in two independent stages. First it fills every part of a request and prints it with its
- * validation result; then it parses the file named by args[0] and prints its rooms, dates and hour
+ * validation result and one line per validation error; then it parses the file named by args[0],
+ * validates it the same way, giving the line of each error, and prints its rooms, dates and hour
  * ranges as an indented tree.
  */
 package cat.gencat.justicia.rma.xmlbeans.example;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 import cat.gencat.justicia.rma.xmlbeans.RmaReservaRecursDocument;
@@ -50,11 +55,16 @@
         // Pretty printing only changes the layout of the text; validate runs on the same object
         // tree, so the request is printed whether or not it is valid.
         System.out.println( request.xmlText( new XmlOptions().setSavePrettyPrint() ) );
-        System.out.println( "valid: " + request.validate() );
+        printValidation( "valid", request );
 
         // The request has already been printed before the file is read, so that output appears
         // even when args is empty, in which case args[0] throws ArrayIndexOutOfBoundsException.
-        RmaRetornDisponibilitatDocument reply = RmaRetornDisponibilitatDocument.Factory.parse( new File( args[0] ) );
+        // Line numbers are loaded so that each validation error can point at its place in the file.
+        RmaRetornDisponibilitatDocument reply = RmaRetornDisponibilitatDocument.Factory.parse( new File( args[0] ),
+                new XmlOptions().setLoadLineNumbers() );
+        // A reply that breaks the schema is reported but still walked, so the rooms it does hold
+        // are printed after its errors.
+        printValidation( "reply valid", reply );
         for ( SalaDisponible sala : reply.getRmaRetornDisponibilitat().getSalaDisponibleArray() )
         {
             // Capacity is optional, so it is printed only when present, giving for example "sala
@@ -73,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Validates the document and prints the label with the result, as in "valid: false", followed
+     * by one indented line per error, with its line and column when the document knows them.
+     */
+    private static void printValidation( String label, XmlObject document )
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = document.validate( new XmlOptions().setErrorListener( errors ) );
+        System.out.println( label + ": " + valid );
+        for ( XmlError error : errors )
+        {
+            String where = "";
+            if ( error.getLine() >= 0 )
+            {
+                where = "line " + error.getLine()
+                        + ( error.getColumn() >= 0 ? ", column " + error.getColumn() : "" ) + ": ";
+            }
+            System.out.println( "  " + where + error.getMessage() );
+        }
+    }
 }
